The byte-returning operations on a session key (single-shot, update and final, for both encryption and decryption) hand back whatever is in their output buffer once the native status is 0. With block ciphers, a successful step often produces no output at all. An update call may only buffer a partial block, and a final call may have nothing left to flush. In those cases the buffer is never filled, and the caller probably gets null instead of bytes. Callers that chain update and final results then have to special-case null or crash. A successful call should always return an array, empty when there is no output. Failure behaviour must not change.

Six methods on this session key wrapper return byte arrays: SKF_Decrypt, SKF_DecryptUpdate, SKF_DecryptFinal, SKF_Encrypt, SKF_EncryptUpdate and SKF_EncryptFinal. Each one follows the same path. It creates a fresh ByteArray and starts code at -1. It calls the matching native operation inside the synchronized block, logging any Throwable. It throws a SecureCoreException carrying ResultCode.fromCode(code).value() when code is not 0. Otherwise it returns byteArray.getByteArray() exactly as it stands.

The weak spot is that last return. The native side decides whether it writes anything into the ByteArray. For a block cipher, a status of 0 with no output is a normal result, not an error. Two cases show this. An update step fed fewer bytes than one block keeps them in the native context and emits nothing. A final step after input that ended on a block boundary, with no padding to add, also has nothing to emit.

In those cases the ByteArray is the untouched instance created a few lines earlier. Whatever its default content is goes straight back to the caller. That default is probably null, since nothing in the wrapper ever initialises it. So a caller doing the usual loop ends up holding a null after a successful call. The loop is: call update per chunk, append each result, then append the final result. The method signature promises byte[], and the header comment describes the result as what the native side wrote. Neither suggests that success can mean null.

Here is a concrete case. Suppose SKF_EncryptUpdate gets 5 bytes on a key set up for a 16-byte block mode. The native EncryptUpdate returns 0 and does not write to the buffer. Today the code skips the throw because code is 0, then returns byteArray.getByteArray() from the untouched buffer, which is probably null. Any caller that takes the result's length or copies it into an output stream fails at that point. With the fix, the same call returns a byte array of length 0, and the caller's append does nothing, which is the correct outcome.

The failure paths must stay exactly as they are. If the native call returns 5, the method today throws SecureCoreException with ResultCode.fromCode(5).value(), and it will still do so. If the native call throws, the Throwable is logged, code stays -1, and the exception carries ResultCode.fromCode(-1).value(). That also stays. Only the branch where code is 0 changes, and only when the buffer holds null. When the native side wrote a real array, including a genuinely empty non-null one, the caller keeps getting that same array object.

I want the check in one place rather than copied six times. The six blocks are already identical apart from the operation they follow. The plan is a small private static helper that takes the status and the ByteArray. The helper throws the same SecureCoreException on a non-zero status and otherwise returns the buffer content, replacing null with an empty array. Each method then ends with a single return of that helper's result.

The helper runs where the old if-block ran, still inside the synchronized (coreLib.class) block. So the locking around reading the buffer does not move. It declares throws SecureCoreException, which all six callers already declare, so no signature changes.

I considered leaving the methods as they are and documenting that null means "no output". That would push the special case onto every caller and keep the header comment misleading. It would also leave single-shot and streaming calls returning different kinds of empty result depending on what the native side happened to do. I also considered pre-filling the ByteArray with an empty array before the native call. But I do not know how ByteArray lets you set content, and the native side may rely on getting a truly empty holder. Normalising after the call uses only getByteArray(), which the file already calls, so it is the safer choice.

SKF_MacInit is not affected. It returns a SecureCoreMac built from the Handle that MacInit fills, not a byte array. The ResultCode-returning methods (SKF_CloseHandle, SKF_DecryptInit, SKF_EncryptInit) are also untouched, because they never read a buffer. The constructor and mOpen have nothing to do with output, so they stay as they are. Callers that construct this class from container handles, agreement handles or imported keys keep compiling unchanged, since no public signature moves.

Two comments have to change with the code. The one above the status check in SKF_Decrypt explains that any non-zero status, including the leftover -1, becomes the exception, and that only 0 returns the buffer contents. That explanation now belongs on the helper, and the inline comment should just point to it. The class header says methods returning bytes return what the native side wrote into a fresh ByteArray. That is no longer the whole truth, so it should say an empty array is returned when nothing was written.

A caller will notice one thing: where it might have received null after a successful call, it now receives a zero-length array. A caller that checked for null keeps working, because its null branch simply never runs. A caller that relied on null to mean "no output" would have to check the length instead. That seems a much more natural contract for byte[] results, and it matches what the native side means by success.

For tests, I would stub the status device so the native call returns 0 without touching the ByteArray. Each of the six methods should then return a non-null array of length 0. A second case should have the stub write a 16-byte array and return 0, and assert that the exact same array comes back. A third case should return a non-zero status such as 5 and assert that the thrown SecureCoreException carries ResultCode.fromCode(5).value(). A fourth should have the stub throw a RuntimeException and assert that the exception carries ResultCode.fromCode(-1).value(). Those last two pin down that the failure contract has not shifted while the success path changed.

It is also worth one streaming test: EncryptUpdate that yields nothing, then EncryptFinal that yields a block. Concatenating both results without any null check should give exactly the final block's bytes. That is the caller pattern this fix exists to support.

@@ -5,7 +5,7 @@
  * synchronized on coreLib.class, the same monitor that the static synchronized coreLib.getInstance
  * takes. Methods returning ResultCode map the native status through ResultCode.fromCode. Methods
  * returning bytes throw SecureCoreException on any non-zero status; otherwise they return what the
- * native side wrote into a fresh ByteArray.
+ * native side wrote into a fresh ByteArray, or an empty array when it wrote nothing.
  */
 package cn.valnetia.gmcore;
 
@@ -93,158 +93,158 @@
             } catch (Throwable throwable) {
                 LogUtils.e("unitid_mcm_sdk", "SKF_Decrypt：" + throwable);
             }
-            // Any non-zero status, including the -1 left when the call threw, becomes a
-            // SecureCoreException carrying ResultCode.fromCode(code).value(); only 0 returns the
-            // buffer contents.
+            // Status check and output handling are shared with the other byte-returning methods;
+            // see takeOutput.
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public byte[] SKF_DecryptUpdate(@NonNull byte[] bytes) throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_DecryptUpdate：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            ByteArray byteArray = new ByteArray();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().DecryptUpdate(mHandle.getHandle(), bytes, byteArray);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_DecryptUpdate：" + throwable);
+            }
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public byte[] SKF_DecryptFinal() throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_DecryptFinal：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            ByteArray byteArray = new ByteArray();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().DecryptFinal(mHandle.getHandle(), byteArray);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_DecryptFinal：" + throwable);
+            }
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public ResultCode SKF_EncryptInit(@NonNull BlockCipherParam blockCipherParam) {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptInit：cosign so 动态库加载失败，无法执行native方法");
+            return ResultCode.SAR_SO_LOAD_FAILURE;
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().EncryptInit(mHandle.getHandle(), blockCipherParam);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptInit：" + throwable);
+            }
+            return ResultCode.fromCode(code);
+        }
+    }
+
+    @Override
+    public byte[] SKF_Encrypt(@NonNull byte[] bytes) throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_Encrypt：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            ByteArray byteArray = new ByteArray();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().Encrypt(mHandle.getHandle(), bytes, byteArray);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_Encrypt：" + throwable);
+            }
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public byte[] SKF_EncryptUpdate(@NonNull byte[] bytes) throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptUpdate：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            ByteArray byteArray = new ByteArray();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().EncryptUpdate(mHandle.getHandle(), bytes, byteArray);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptUpdate：" + throwable);
+            }
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public byte[] SKF_EncryptFinal() throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptFinal：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            ByteArray byteArray = new ByteArray();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().EncryptFinal(mHandle.getHandle(), byteArray);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptFinal：" + throwable);
+            }
+            return takeOutput(code, byteArray);
+        }
+    }
+
+    @Override
+    public IMac SKF_MacInit(@NonNull BlockCipherParam blockCipherParam) throws SecureCoreException {
+        if (!SoLoader.isIsLoaded()){
+            LogUtils.e("unitid_mcm_sdk", "SKF_MacInit：cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+        synchronized (coreLib.class) {
+            int code = -1;
+            // Empty Handle that MacInit fills; it is read only after the status check passes.
+            Handle macHandle = new Handle();
+            try {
+                code = SecureCoreDevice.getInstance().getStatusDev().MacInit(mHandle.getHandle(), blockCipherParam, macHandle);
+            }catch (Throwable throwable) {
+                LogUtils.e("unitid_mcm_sdk", "SKF_MacInit：" + throwable);
+            }
             if (code != 0) {
                 throw new SecureCoreException(ResultCode.fromCode(code).value());
             }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public byte[] SKF_DecryptUpdate(@NonNull byte[] bytes) throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_DecryptUpdate：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            ByteArray byteArray = new ByteArray();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().DecryptUpdate(mHandle.getHandle(), bytes, byteArray);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_DecryptUpdate：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public byte[] SKF_DecryptFinal() throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_DecryptFinal：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            ByteArray byteArray = new ByteArray();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().DecryptFinal(mHandle.getHandle(), byteArray);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_DecryptFinal：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public ResultCode SKF_EncryptInit(@NonNull BlockCipherParam blockCipherParam) {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptInit：cosign so 动态库加载失败，无法执行native方法");
-            return ResultCode.SAR_SO_LOAD_FAILURE;
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().EncryptInit(mHandle.getHandle(), blockCipherParam);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptInit：" + throwable);
-            }
-            return ResultCode.fromCode(code);
-        }
-    }
-
-    @Override
-    public byte[] SKF_Encrypt(@NonNull byte[] bytes) throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_Encrypt：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            ByteArray byteArray = new ByteArray();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().Encrypt(mHandle.getHandle(), bytes, byteArray);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_Encrypt：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public byte[] SKF_EncryptUpdate(@NonNull byte[] bytes) throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptUpdate：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            ByteArray byteArray = new ByteArray();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().EncryptUpdate(mHandle.getHandle(), bytes, byteArray);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptUpdate：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public byte[] SKF_EncryptFinal() throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_EncryptFinal：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            ByteArray byteArray = new ByteArray();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().EncryptFinal(mHandle.getHandle(), byteArray);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_EncryptFinal：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
-            return byteArray.getByteArray();
-        }
-    }
-
-    @Override
-    public IMac SKF_MacInit(@NonNull BlockCipherParam blockCipherParam) throws SecureCoreException {
-        if (!SoLoader.isIsLoaded()){
-            LogUtils.e("unitid_mcm_sdk", "SKF_MacInit：cosign so 动态库加载失败，无法执行native方法");
-            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
-        }
-        synchronized (coreLib.class) {
-            int code = -1;
-            // Empty Handle that MacInit fills; it is read only after the status check passes.
-            Handle macHandle = new Handle();
-            try {
-                code = SecureCoreDevice.getInstance().getStatusDev().MacInit(mHandle.getHandle(), blockCipherParam, macHandle);
-            }catch (Throwable throwable) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_MacInit：" + throwable);
-            }
-            if (code != 0) {
-                throw new SecureCoreException(ResultCode.fromCode(code).value());
-            }
             // The new SecureCoreMac takes macHandle; this session key keeps no reference to it.
             return new SecureCoreMac(macHandle);
         }
     }
+
+    /**
+     * Turns the status and output buffer of one encrypt or decrypt call into the method result.
+     * Any non-zero status, including the -1 left when the native call threw, becomes a
+     * SecureCoreException carrying ResultCode.fromCode(code).value(). On success the bytes the
+     * native side wrote are returned as they are; when it wrote none, as for an update step that
+     * only buffers a partial block or a final step with nothing left to flush, an empty array is
+     * returned instead of null so callers can append every result without a special case.
+     */
+    private static byte[] takeOutput(int code, ByteArray byteArray) throws SecureCoreException {
+        if (code != 0) {
+            throw new SecureCoreException(ResultCode.fromCode(code).value());
+        }
+        byte[] output = byteArray.getByteArray();
+        if (output == null) {
+            return new byte[0];
+        }
+        return output;
+    }
 }
